A failed ping back is never tried again: one attempt is made and the result is reported. The loop already has a retry counter and a longer connect timeout for later attempts, but the attempt limit is fixed at zero, so neither can take effect. Callers sending important ping backs should be able to ask for a few extra attempts. Without that setting the behaviour must stay exactly as it is.

In doInBackground, the send loop runs while requestCount <= maxTry, and maxTry is a local fixed at 0. So there is always exactly one attempt. The code that looks ahead to retries is dead today: connections after the first get a 20 second connect timeout instead of 10, and the catch blocks only report once requestCount exceeds maxTry. The loop already knows how to retry. It just has no way to be told to.

I'll add a maxRetries field that defaults to 0, plus a public setMaxRetries(int) that returns the task, so a caller can write new PingBackTask(...).setMaxRetries(2).execute(...). maxTry is then read from that field. I prefer a setter to a third constructor argument: the existing two-argument constructor and every current caller stay untouched. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it. Because this is an AsyncTask, the setting has to be applied before execute. The field comment says so.

Turning retries on exposes one hole. The generic Exception catch always breaks, but it only reports when requestCount > maxTry. With maxTry at 2, an IOException during the first attempt would stop the task without ever calling the callback. A read timeout from getResponseCode is one such IOException, since it is not a SocketException. So that condition becomes requestCount > 0. With the default maxTry of 0 this is the same test as before. Failures that happen before requestCount is incremented, such as a malformed URL or a null connection from openConnection, still go unreported, just as today. The ConnectException comment claims the loop ends because requestCount already exceeds maxTry. That is no longer always true, so it needs rewording, and so does the comment above maxTry.

Examples. With no setter call and a ConnectException, requestCount becomes 1 and 1 > 0, so status 1 is reported and the loop ends, as now. With setMaxRetries(2), a first ConnectException leaves requestCount at 1, which is not above 2, so nothing is reported and the loop tries again with a 20 second connect timeout. If the third attempt also fails, requestCount is 3 and status 1 is reported once. If the server returns 503 and then 200 under setMaxRetries(1), the first response disconnects silently and the second reports status 0. If instead a timeout occurs on the first of three allowed attempts, status 2 is reported immediately and the loop stops.

A test should pin down several things. The default still makes exactly one request. A retry count of n allows n + 1 attempts when every attempt fails with a connect or HTTP error. The callback fires exactly once in every outcome. A negative argument throws. One more point could loop forever: an exception thrown before requestCount++ inside the ConnectException or SocketException branch would not advance the counter. That risk exists regardless of maxTry, and openConnection probably cannot raise those exceptions before connecting, but it is worth checking.

@@ -52,10 +52,27 @@
      * May be null, in which case results are dropped.
      */
     private PingBackCallback callback = null;
+    /**
+     * Extra attempts after the first one fails; 0, the default, means a single attempt.
+     * Must be set before the task is executed.
+     */
+    private int maxRetries = 0;
 
     public PingBackTask(PingBackCallback callback, NetworkConfig networkConfig) {
         this.networkConfig = networkConfig;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a failed send is tried again. Negative values are rejected.
+     * Returns this task so the call can be chained before execute.
+     */
+    public PingBackTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -195,9 +212,10 @@
         }
         HttpURLConnection connection = null;
         OutputStream os;
-        // With maxTry at 0 the loop allows one attempt. requestCount is incremented before the
-        // body is written, so failures after that point report with requestCount above maxTry.
-        int maxTry = 0;
+        // The loop allows maxTry + 1 attempts, so the default maxRetries of 0 means one. requestCount
+        // is incremented before the body is written, so a failure on the last attempt reports with
+        // requestCount above maxTry, while earlier connect, socket and HTTP failures retry silently.
+        int maxTry = maxRetries;
         int requestCount = 0;
         int requestDuration = 0;
         while (requestCount <= maxTry) {
@@ -242,8 +260,8 @@
                     connection.disconnect();
                 }
             } catch (ConnectException e) {
-                // Connection and socket errors don't break out; the loop ends because requestCount
-                // already exceeds maxTry.
+                // Connection and socket errors don't break out; the loop tries again while
+                // requestCount is at most maxTry and ends once it exceeds it.
                 if (requestCount > maxTry) {
                     reportResult(urlStr, content, 1, -1, requestDuration);
                 }
@@ -254,7 +272,9 @@
                 }
                 TransLog.error("async get request SocketException error: ", e);
             } catch (Exception e) {
-                if (requestCount > maxTry) {
+                // This path never retries, so it reports once an attempt has started, even if
+                // retries remain.
+                if (requestCount > 0) {
                     reportResult(urlStr, content, 2, -1, requestDuration);
                 }
                 TransLog.error("async get request Exception error: ", e);
